Many station playlists do not list the stream directly but point to another playlist, for example a .pls whose only entry is an .m3u hosted elsewhere. Today the parser hands that inner playlist address back as if it were a stream. The player then has to cope with a playlist it may not understand, and the real stream URLs never reach the list. Entries that are themselves .m3u or .pls playlists should be followed, and the streams they list should come before them. The nesting depth must be limited, and playlists that refer back to each other must not cause endless fetching.

Today the String overload of getRawUrl opens a connection and passes it to the URLConnection overload. That overload reads the body line by line. parseLine keeps each line from its first "http" onwards, and every non-empty result goes into the list unchanged. In every path the playlist's own URL comes last. Nothing looks at what an entry points to, so an entry ending in ".m3u" or ".pls" is treated as a playable stream, just like one ending in ".mp3".

This matters because redirecting playlists are common. A directory or station site often serves a small .pls that points to the broadcaster's .m3u, and only that .m3u names the audio stream. Take a playlist at http://a/list.pls whose one line is "File1=http://b/live.m3u", where live.m3u contains "http://c/stream.mp3". The present code returns [http://b/live.m3u, http://a/list.pls]. The stream itself never shows up. With expansion the result becomes [http://c/stream.mp3, http://b/live.m3u, http://a/list.pls]. The real stream comes first, and both playlist URLs stay behind it as fallbacks, just as they are today.

The natural way to do this reuses the code that already exists. When the reading loop meets an entry that looks like a playlist, it calls the String path on that entry and adds whatever comes back in its place. That path already guarantees that its result ends with the URL it was given. If the inner download fails with MalformedURLException or IOException, it returns just that URL. So the expanded entry is never lost, and a broken inner playlist gives exactly the list the present code gives. I prefer this to a separate second pass over the finished list. A second pass would have to know which positions came from which playlist, and it would break the present order, where each playlist URL follows its own entries.

Recursion needs two brakes. One is a depth limit. I add a constant MAX_NESTING of 3 and expand an entry only while the current depth is below it. The top level is depth 0, so at most three further levels are fetched. Playlists nested deeper are kept as plain entries. The other brake is a set of addresses that have already been read in this call. Both String and URLConnection entry points record their URL in it. An entry found in the set is added as it stands and is not fetched again. If a playlist http://a/a.m3u lists itself, the current code returns [http://a/a.m3u, http://a/a.m3u], and the new code returns the same, because the entry is already in the set. Two playlists that name each other stop after one round. The set holds exact strings. Two spellings of the same address could each be fetched once, but the depth limit still bounds that.

To carry the depth and the set, I move both present bodies into private overloads that take them as extra parameters. The two public methods keep their signatures and start a fresh HashSet at depth 0. Existing callers, such as GetStreamingUrl calling getRawUrl(playlistUrl), compile unchanged and still get a list that ends with the playlist URL they passed. Only the nested case returns extra entries, and that is the point of the task. The public URLConnection overload becomes a one-line delegate as well, so a caller that supplies its own connection gets the same expansion.

I record the connection's URL at the start of the private URLConnection overload, before getInputStream is called. At that point getURL still reports the address the connection was opened with, which is what the caller and the entries refer to. The String overload also records the raw string it was handed. new URL(url).toString() usually gives the same text back, so the extra add costs nothing and covers the cases where it does not.

Deciding what counts as a playlist needs its own small helper, isPlaylist. It removes any query string and fragment, so that "http://b/live.m3u?sid=1" still qualifies. It lowercases with Locale.US so the check does not depend on the device's language, and then tests for ".m3u" and ".pls". I deliberately leave ".m3u8" out. Those are HLS playlists, and they are meant to be handed to the media player intact. Expanding one would put variant playlists or media segments ahead of the master playlist, which a player cannot use as a radio stream. Guessing from the Content-Type header would need a network round trip for every entry, and many servers send text/plain for both kinds, so the extension is the better signal here.

The loop body changes shape a little. Empty or null results are skipped first with continue, which keeps the existing comment about skipped lines true. Then the entry is either expanded or added. The nested fetch happens while the outer reader is still open. That is harmless, because the try-with-resources block still closes it afterwards. Errors in the nested fetch are caught inside the nested call, so they never cut the outer loop short. The header comment at the top of the file needs a sentence about the expansion, because it currently describes a single download.

Tests should pin down several cases. A plain playlist whose entries are all streams returns exactly what it returns today. A .pls pointing to an .m3u yields the inner streams, then the inner URL, then the outer URL. An inner playlist that cannot be downloaded leaves its URL in place and nothing else. An entry with a query string after ".m3u" is still expanded. An ".m3u8" entry is never expanded. A self-referencing playlist terminates with the duplicate entry. A chain deeper than three levels stops expanding at the limit and keeps the deepest playlist URL as a plain entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a playlist URL into a list of stream URLs: it downloads the playlist and takes, from each
- * line, the text starting at the first "http". In every path the list ends with the playlist's own
- * URL, so callers get at least one entry even when the download or parsing fails.
+ * line, the text starting at the first "http". Entries that are themselves .m3u or .pls playlists
+ * are downloaded in turn, up to a fixed depth, and their streams are listed before them. In every
+ * path the list ends with the playlist's own URL, so callers get at least one entry even when the
+ * download or parsing fails.
  */
 package com.belvozo.sahibpunjabiradio.Utility;
 
@@ -11,16 +13,33 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 public class M3UParser {
 
+    // How many levels of playlists inside playlists are followed before entries are kept as they are.
+    private static final int MAX_NESTING = 3;
+
     public LinkedList<String> getRawUrl(String url) {
 
+        return getRawUrl(url, 0, new HashSet<String>());
+    }
+
+    public LinkedList<String> getRawUrl(URLConnection conn) {
+
+        return getRawUrl(conn, 0, new HashSet<String>());
+    }
+
+    private LinkedList<String> getRawUrl(String url, int depth, Set<String> visited) {
+
         LinkedList<String> murls = new LinkedList<>();
+        visited.add(url);
 
         try {
-            murls.addAll(getRawUrl(getConnection(url)));
+            murls.addAll(getRawUrl(getConnection(url), depth, visited));
         } catch (MalformedURLException e) {
             murls.add(url);
         } catch (IOException e) {
@@ -30,9 +49,10 @@
     }
 
 
-    public LinkedList<String> getRawUrl(URLConnection conn) {
+    private LinkedList<String> getRawUrl(URLConnection conn, int depth, Set<String> visited) {
 
         LinkedList<String> murls = new LinkedList<String>();
+        visited.add(conn.getURL().toString());
         // try-with-resources closes the reader and the stream beneath it, even when reading fails
         // partway; lines parsed before a failure are kept.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
@@ -40,7 +60,14 @@
                 String murl = parseLine(line);
                 // Null lines and lines without "http" are skipped, because parseLine maps the
                 // latter to an empty string.
-                if (murl != null && !murl.equals("")) {
+                if (murl == null || murl.equals("")) {
+                    continue;
+                }
+                // An entry that is itself a playlist is replaced by its own streams, followed by the
+                // entry, unless it was already read or the nesting limit is reached.
+                if (depth < MAX_NESTING && isPlaylist(murl) && !visited.contains(murl)) {
+                    murls.addAll(getRawUrl(murl, depth + 1, visited));
+                } else {
                     murls.add(murl);
                 }
             }
@@ -79,6 +106,24 @@
         return murl;
     }
 
+    private boolean isPlaylist(String murl) {
+
+        String path = murl;
+
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+
+        // HLS (.m3u8) playlists are left for the player, which has to receive them intact.
+        return path.endsWith(".m3u") || path.endsWith(".pls");
+    }
+
     private URLConnection getConnection(String url)
             throws MalformedURLException, IOException
     {
